The appointment payment screen can only observe results. From the moment a payment, decline, accept, load or calendar request starts until its outcome arrives, the view model says nothing, so the screen cannot tell that work is under way, or which work. That matters most for payments, where a user who sees no reaction may well tap again. Let the screen observe which kinds of operation are currently running, starting from none and returning to none however each one ends. Overlapping requests of one kind must count as running until the last finishes. Existing results and event handling stay as they are.

The view model offers the screen one thing to observe, appointmentViewState, and in the handlers I am touching it is only written once a repository call has answered. addCalendarEvent, payAppointment, declineAppointment, load and acceptAppointment each open a coroutine on dispatcherIO, call a repository and fold the answer into a posted state. Between the launch and the fold nothing is published. A screen that wants to disable its pay button or show a spinner has to guess when the work began and then infer from a later state that it ended.

That inference is weak, because the states do not say which request they belong to. The comment above acceptAppointment already admits that it posts the same OnExecuted as a payment without secure mode, and every handler posts the same kind of OnError. Since events run side by side and none waits for another, an error from a calendar insertion can arrive while a payment is still travelling. A screen that re-enables the pay button on any OnError would then do so too early.

The obvious alternative is a loading state posted through appointmentViewState. I decide against it for two reasons. That LiveData keeps one value, and its own comment says that several posts before the main thread runs collapse into the last, so a loading marker from one event could replace the result of another that the screen has not seen yet. Any observer that handles the states exhaustively would probably also need a new branch. Progress is a separate fact from the result, so it gets a separate LiveData, called pendingOperations.

A plain Boolean would be smaller, but it would lump loading the appointment together with paying for it, and the screen most likely wants to treat those differently. I use a nested enum, Operation, with one value for each of the five things an event can start, and expose a Set of them. The view can ask whether PAY is in the set, or simply whether the set is empty. Nesting the enum keeps such a general name out of the package.

Keeping only a set internally would be wrong when the same kind of event arrives twice. If two loads overlap and the first to finish removes LOAD, the screen is told that loading is over while the second is still running. So the internal record, runningOperations, is a list with one entry per running coroutine, and the published value is that list reduced to a set. Removing an operation takes out one entry only.

Two sample runs make this concrete. For a PayAppointment event with appointment "a1" and card "c1", today the screen observes nothing from the start of the request until OnExecuted, OnSecureModeRequired or OnError is posted. With the new lines pendingOperations holds the empty set at first, is given {PAY} before the coroutine is launched, and is given the empty set again once the coroutine completes. For two overlapping Load events the list is [LOAD, LOAD] and the published set {LOAD}; after the first finishes the list is [LOAD] and the set is still {LOAD}; after the second it is empty.

All five launches have the same shape, so I route them through one helper, launchOperation, instead of repeating the bookkeeping in each handler. It registers the operation before launching. That order matters with a dispatcher that runs the body immediately, as a test dispatcher may: registering afterwards would put the entry in only after the work was already done. The bodies keep their repository calls and folds exactly as they are, and they still run in viewModelScope on dispatcherIO.

For the end of an operation I considered a try and finally inside the coroutine. It covers success and exceptions, but a coroutine cancelled before it is dispatched never enters its body, so the finally would not run and the entry would stay for good. Registering a completion handler on the job covers normal completion, failure and cancellation alike, and it runs at once if the job is already complete. The handler only takes a short lock, removes an entry and posts a value, which is light enough for that position.

Threads need some care. Events probably arrive on the main thread, while completions usually run on a dispatcherIO thread, and two of those can coincide. Changing the list and posting its snapshot must therefore happen under one lock; otherwise an older snapshot could be posted after a newer one and leave a finished operation on display. toSet builds a separate collection, so observers never hold the mutable list. I use postValue throughout, which works from either side.

The new LiveData conflates just as the existing one does. A request that finishes before the main thread gets a turn may never show up as pending, which is harmless for a spinner. It also means that the two LiveData objects give no firm order between them: usually the result is delivered before the set shrinks, but a busy main thread can reverse that. I put this in the comment so that nobody reads an empty set as proof that the result has been delivered.

I deliberately do not reject a second payment while one is pending. The documented behaviour of events is that none waits for or cancels another, and silently dropping one would change what callers get. The screen can now make that choice itself. The constructor keeps its parameters, so the factory that builds the view model and the injector that obtains it through ViewModelProvider need no attention, and the screen can start observing whenever it is ready.

A test should use a dispatcher it can hold back and make LiveData posts run synchronously. It should check that the set starts empty, that each of the five events publishes its own operation before its coroutine body runs, and that the set is empty again after both a success and a failure. Two more cases deserve pinning: overlapping loads keep LOAD present until the second ends, and a coroutine cancelled before it starts still leaves nothing behind. The sequence of view states for each event should be asserted unchanged alongside.

@@ -32,6 +32,40 @@
     val appointmentViewState: LiveData<AppointmentPaymentViewState> = _appointmentViewState
 
     /**
+     * The kinds of work that an event can start.
+     */
+    enum class Operation {
+        /** Fetching the appointment and the credit card for its currency. */
+        LOAD,
+
+        /** Declining the appointment. */
+        DECLINE,
+
+        /** Sending the payment, until the answer says whether secure mode is required. */
+        PAY,
+
+        /** Accepting the appointment with a transaction id. */
+        ACCEPT,
+
+        /** Adding an event to the calendar. */
+        ADD_TO_CALENDAR
+    }
+
+    /**
+     * One entry for each running coroutine, so two runs of the same operation are listed twice.
+     * Starts and completions can come from different threads: change it only in updateRunning.
+     */
+    private val runningOperations: MutableList<Operation> = mutableListOf()
+
+    /**
+     * The operations that have started and not yet ended, empty when nothing is running. Posts are
+     * conflated as above, so a very short run may never show. There is no fixed order between this
+     * and appointmentViewState: an empty set does not prove that the result was already delivered.
+     */
+    private val _pendingOperations: MutableLiveData<Set<Operation>> = MutableLiveData(emptySet())
+    val pendingOperations: LiveData<Set<Operation>> = _pendingOperations
+
+    /**
      * Each event launches its own coroutine in viewModelScope. None waits for or cancels another,
      * so states arrive in completion order, and all are cancelled when the ViewModel is cleared.
      */
@@ -45,8 +79,31 @@
         }
     }
 
+    /**
+     * Runs block on dispatcherIO and keeps operation in pendingOperations until the coroutine ends,
+     * whether it succeeds, throws or is cancelled. The end is taken from the job and not from a
+     * finally in the body, because a coroutine cancelled before it starts never enters its body.
+     */
+    private fun launchOperation(operation: Operation, block: suspend () -> Unit) {
+        // Listed before the launch, since some dispatchers run the body at once.
+        updateRunning { add(operation) }
+        viewModelScope.launch(dispatcherIO) { block() }
+            .invokeOnCompletion { updateRunning { remove(operation) } }
+    }
+
+    /**
+     * Changes the list and posts its snapshot under one lock, so that an older snapshot can never
+     * be posted after a newer one.
+     */
+    private fun updateRunning(change: MutableList<Operation>.() -> Unit) {
+        synchronized(runningOperations) {
+            runningOperations.change()
+            _pendingOperations.postValue(runningOperations.toSet())
+        }
+    }
+
     private fun addCalendarEvent(calendarEventDetail: CalendarEventDetail) {
-        viewModelScope.launch(dispatcherIO) {
+        launchOperation(Operation.ADD_TO_CALENDAR) {
             calendarRepository.addEvent(calendarEventDetail)
                 .fold({ error ->
                     _appointmentViewState.postValue(AppointmentPaymentViewState.OnError(error))
@@ -57,7 +114,7 @@
     }
 
     private fun payAppointment(event: AppointmentPaymentEvent.PayAppointment) {
-        viewModelScope.launch(dispatcherIO) {
+        launchOperation(Operation.PAY) {
             // On success, secureModeRequired chooses between OnExecuted and OnSecureModeRequired.
             // A null redirect URL is sent as an empty string, not as an error.
             appointmentRepository.payAppointment(
@@ -88,7 +145,7 @@
     }
 
     private fun declineAppointment(appointmentId: String) {
-        viewModelScope.launch(dispatcherIO) {
+        launchOperation(Operation.DECLINE) {
             appointmentRepository.declineAppointment(appointmentId)
                 .fold({ error ->
                     _appointmentViewState.postValue(AppointmentPaymentViewState.OnError(error))
@@ -99,7 +156,7 @@
     }
 
     private fun load(appointmentId: String) {
-        viewModelScope.launch(dispatcherIO) {
+        launchOperation(Operation.LOAD) {
             appointmentRepository.getAppointment(appointmentId).fold({ error ->
                 _appointmentViewState.postValue(AppointmentPaymentViewState.OnError(error))
             }, {
@@ -130,7 +187,7 @@
      * the two apart.
      */
     private fun acceptAppointment(appointmentId: String, transactionId: String) {
-        viewModelScope.launch(dispatcherIO) {
+        launchOperation(Operation.ACCEPT) {
             appointmentRepository.acceptAppointment(appointmentId, transactionId).fold({
                 _appointmentViewState.postValue(AppointmentPaymentViewState.OnError(it))
             }, {
